The signed-in state repeats its "user is not null" check for the current value and for the changes, and derived state flows carry an optional change source that is patched up during collection. State each rule once so the two readings cannot drift apart, with the same results for callers.

LoggedInState reads the same fact in two ways. currentValue() tests user.value != null, while collect maps user through it != null and drops repeats. mapState already pairs a current value with its changes from a single transform, so the class is rebuilding by hand what this file offers. If the sign-in condition ever changes in only one of the two expressions, a screen could read true and collect false.

DerivedStateFlow has a related awkwardness. Its changes parameter is nullable only because derivedStateFlow passes null, and collect then has to invent flowOf(value) for that case. I prefer derivedStateFlow to supply its own source, a cold flow that emits compute(). The class then has one path and no null to interpret. Passing flowOf(compute()) there would be wrong, because it would fix the value when the state flow is created instead of when someone collects it.

With a user value of null, currentValue() gives false today and still does through mapState. If the user goes from null to A and then to B, and a collector sees each value, it receives false and then true, now from the distinctUntilChanged inside DerivedStateFlow. For derivedStateFlow { n.value * 2 } with n at 3, collecting emits 6 and then suspends, before and after. If n moves to 5 before collection starts, the collector gets 10 in both forms. A later change of n does not reach a running collector; I keep that behaviour and say so in the comment, since the name suggests otherwise.

LoggedInState.collect should keep returning Unit, so it gets a block body; an expression body with an inferred type would become Nothing and could make callers' following code look unreachable. The constructor still takes the user state flow. A test should pin down that currentValue() and the first collected value agree for null and non-null users, that swapping one user for another emits nothing new, and that derivedStateFlow computes at collection time.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -143,11 +144,14 @@
 interface TourTypeRegistry
 
 /** Whether a user is signed in: its current value and its changes. */
-class LoggedInState(private val user: StateFlow<Any?>) : Flow<Boolean> {
-    fun currentValue(): Boolean = user.value != null
-
-    override suspend fun collect(collector: FlowCollector<Boolean>) =
-        user.map { it != null }.distinctUntilChanged().collect(collector)
+class LoggedInState(user: StateFlow<Any?>) : Flow<Boolean> {
+    private val loggedIn = user.mapState { it != null }
+
+    fun currentValue(): Boolean = loggedIn.value
+
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
+        loggedIn.collect(collector)
+    }
 }
 
 fun AuthenticationRepository.loggedInState() = LoggedInState(userInfo())
@@ -155,15 +159,19 @@
 /** A state flow of [transform] applied to this one's value. */
 fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> = DerivedStateFlow({ transform(value) }, map { transform(it) })
 
-/** A state flow whose value [compute] reads from other state flows each time. */
-fun <R> derivedStateFlow(compute: () -> R): StateFlow<R> = DerivedStateFlow(compute, null)
-
-private class DerivedStateFlow<R>(private val compute: () -> R, private val changes: Flow<R>?) : StateFlow<R> {
+/**
+ * A state flow whose value [compute] reads from other state flows each time. A collector gets the value as it is when
+ * the collection starts, and no later one.
+ */
+fun <R> derivedStateFlow(compute: () -> R): StateFlow<R> = DerivedStateFlow(compute, flow { emit(compute()) })
+
+/** A state flow whose current value is [compute]'s and whose collectors get [changes] without repeats. */
+private class DerivedStateFlow<R>(private val compute: () -> R, private val changes: Flow<R>) : StateFlow<R> {
     override val value: R get() = compute()
     override val replayCache: List<R> get() = listOf(value)
 
     override suspend fun collect(collector: FlowCollector<R>): Nothing {
-        (changes ?: kotlinx.coroutines.flow.flowOf(value)).distinctUntilChanged().collect(collector)
+        changes.distinctUntilChanged().collect(collector)
         kotlinx.coroutines.awaitCancellation()
     }
 }
